The archive grid tests can pass while the screen misbehaves. The lock check succeeds on an empty grid and never asks the server whether anything was locked. The delete check counts rows without saying which one left. The device menu check passes even if the menu filters nothing, or hides some of that device's clips, and nobody tests going back to the whole archive. We want these tests to hold the grid against the server's own records, item by item, and to cover leaving the device filter, so that a broken archive fails them.

These tests share one weakness: each waits for a condition that is looser than the behaviour it is named after. The lock test asks whether any visible item is unlocked, the delete test asks for a row count, and the menu test asks whether all visible items belong to one device. Each can be met by a grid that is wrong. What I want instead is to compare sets of inbox ids, taken from the grid and from the server, because an id says exactly which item stayed and which one went.

The lock test is the clearest case. Its wait loops over the grid's items, returns false on the first unlocked one and returns true at the end. Suppose the grid holds ids 11, 12 and 13 and the adapter is momentarily empty during a reload. The loop body never runs, so the wait returns true with nothing locked. If the wait also requires the ids to equal the starting set, the empty set differs from 11, 12 and 13, the condition is false, and the wait goes on until the items are back and locked.

The same test is about sending only the unlocked part of the selection, yet it never looks at the server. The finally block passes the changed ids to lockInboxes again to restore them, so that call probably flips the lock. If the screen sent every selected id, an already locked item would then come unlocked on the server while the grid might still draw it as locked. Reading the server's locked ids after the wait and requiring them to contain every starting id catches this, and it stays inside the try so that restoration still happens.

That check only means something if the archive starts out mixed. With nothing locked, sending everything and sending only the unlocked items are the same request; with everything locked there is nothing to send. So I assert up front that there is at least one item of each sort. This belongs before the try: nothing has been changed at that point, and a failure there should not run the restoring call. I take the set of ids then too, because the Inbox objects may be the adapter's own and could change underneath me, whereas strings cannot.

For deletion, the grid wait compares the count with shown.size() minus one. Take ids 21 for the new photo, 22 for an ordinary item and 23 for a locked one. If the server correctly deletes 21 but the grid drops row 22, the count is 2 and the server holds 22 and 23, so every present assertion passes while the user still sees the deleted photo. With an expected set of 22 and 23, the grid's 21 and 23 is unequal and the test fails. I keep the count wait as the signal that the grid has settled and compare the ids after it.

The server side of that test has a matching gap. It looks at two ids only: the photo must be gone and the locked item must be there. If the request also took 22 with it, the server would hold only 23 and the present assertion would still be satisfied. Requiring the server's ids to contain the whole expected set closes that. I leave the existing assertion in place after it, since it states the purpose of the test most directly and costs nothing to keep.

The menu test accepts any non-empty grid whose items all have device id VD-1. That says nothing about clips that should be there and are not: if the server holds 31 and 32 for that device and the grid shows only 31, the condition is true. Reading the server's ids for VD-1 and adding equality to the wait makes this case false. I keep the two existing conditions beside it, because the non-empty one still matters if the server itself returns nothing for the device and both sets would be equal and empty.

There is a second hole there. If the archive happens to hold only VD-1 items, choosing the row needs to do nothing for the test to pass. I could assert that the seeded data includes another device, but that ties the test to data I would have to check. Setting CM-1's capture to image takes a new photo, as the delete test already relies on, and gives me an item of another device that the Front Doorbell row must hide. I assert its device id so that this assumption is explicit.

Coming back from the filter deserves its own test. A filter that narrows properly but then works on its narrowed list would leave the user with a partial archive, and nothing covers that. The test remembers the spinner position selected when the archive opens, chooses the doorbell row, waits until the photo is hidden, then restores the remembered position and waits for the original id set. Using the remembered position avoids guessing the label of the row for all cameras. The photo must also be first again, which covers the order at the point where it matters most.

A new photo left behind would change the archive for whatever runs next, and the restoring finally block in the lock test suggests that server state is probably shared between tests. So the new test deletes its photo through the screen and waits for the original set without that id. If an earlier assertion fails the photo stays, which I accept: the delete test takes its own photo and derives its expectations from what is shown, not from a fixed number.

That makes deletion something two tests do, so the select, tick, delete and confirm steps become one helper taking grid positions. Today the test waits only for the first row's checkbox and then calls getChildAt with the locked position directly. If that row is not laid out, getChildAt returns null and the test dies with a NullPointerException. The helper waits for each position to be laid out with its checkbox shown before clicking it, so the same situation becomes a failed assertion at the step that went wrong.

Reading the server is needed in three shapes: all ids, locked ids and one device's ids. The call stays as it is, with camera as the media and the other filters null, and a predicate chooses what to keep. I could pass the device to the service instead, but then the test would lean on the same server-side filter the screen may be using, and a fault there would hide on both sides. Filtering plain records in the test keeps the expectation independent.

I compare sets rather than lists. The menu and lock checks are about which items are present, and requiring a particular order after a lock would assert something the screen may not promise. I also read the server outside the lambdas given to until, because the service call may declare a checked exception and I do not know that the lambda type allows one. The cost is that the server is read once, in the lock test after the grid has settled; the delete test already works this way, but if the screen marks items locked before the request finishes, that read could come too early, which still has to be checked.

One more assumption needs checking: that the service with null filters returns every camera item and not only a first page. The existing delete assertion already needs the locked item to be in that answer, and the grid's own items must now all be there as well. With a small seeded archive this probably holds. What the tests then pin down is precise: locking keeps the same items and locks them on the server, deleting removes only the photo in both places, and the menu shows exactly one device's items and gives the full archive back.

@@ -3,7 +3,8 @@
  * row, and waits through shown until the grid's adapter holds enough items and at least one row
  * has laid out. Grid items are read back as Inbox records through items and compared with what the
  * server's inbox service holds. The lock test collects the ids it changed and passes them to
- * lockInboxes in finally. The menu test narrows the grid to one device's clips.
+ * lockInboxes in finally. The menu tests narrow the grid to one device's clips and widen it back
+ * to the whole archive.
  */
 package com.att.digitallife.fragments.camera;
 
@@ -21,7 +22,10 @@
 import com.att.digitallife.android.phone22.R;
 import com.att.digitallife.application.DLAppData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,25 +56,17 @@
             locked++;
         }
 
-        // Select mode shows a checkbox on each item. The wait makes sure the first one is on
-        // screen before it is clicked.
-        main.findViewById(R.id.buttonListHeaderSelect).performClick();
-        assertTrue(CameraScreens.until(() -> grid.getChildAt(0).findViewById(R.id.cbSelectPhotoItem).isShown(), 3000));
+        Set<String> kept = ids(shown);
+        kept.remove(shown.get(0).getInboxId());
         // Selects the new photo and the locked item together, so one delete covers both cases.
-        grid.getChildAt(0).findViewById(R.id.cbSelectPhotoItem).performClick();
-        grid.getChildAt(locked).findViewById(R.id.cbSelectPhotoItem).performClick();
-        main.findViewById(R.id.tvGalleryDeleteOption).performClick();
-        // The confirmation is the latest dialog, and its confirm button has the id btnDelete.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnDelete).performClick();
+        deleteItems(main, grid, 0, locked);
         // Exactly one item leaves the grid: the photo goes, and the locked item stays.
         assertTrue(CameraScreens.until(() -> grid.getCount() == shown.size() - 1, 8000));
-        List<String> left = new ArrayList<>();
+        assertEquals(kept, ids(items(grid)));
         // Reads the server's camera media with the other filters null, to check that the deletion
         // reached the server as well.
-        for (Inbox i : DLAppData.instance().getRestManager().getInboxService().getInboxForMedia(gw, null, null, "camera", null, null, null).getContent()) {
-            left.add(i.getInboxId());
-        }
+        Set<String> left = serverIds(i -> true);
+        assertTrue(left.containsAll(kept));
         assertTrue(!left.contains(shown.get(0).getInboxId()) && left.contains(shown.get(locked).getInboxId()));
     }
 
@@ -84,6 +80,10 @@
         // Holds the ids of the items that were unlocked before the lock command, so the finally
         // block can pass exactly those back to lockInboxes.
         ArrayList<Long> changed = new ArrayList<>();
+        // Only a mix of locked and unlocked items can tell whether the locked ones are left out.
+        assertTrue(items(grid).stream().anyMatch(i -> i.isLocked()));
+        assertTrue(items(grid).stream().anyMatch(i -> !i.isLocked()));
+        Set<String> all = ids(items(grid));
         try {
             main.findViewById(R.id.buttonListHeaderSelect).performClick();
             main.findViewById(R.id.tvGallerySelectAllOption).performClick();
@@ -95,15 +95,13 @@
                 }
             }
             main.findViewById(R.id.tvGalleryLockOption).performClick();
-            // Passes once every item in the grid reports locked.
+            // Passes once the grid holds the same items as before and each of them reports locked.
             assertTrue(CameraScreens.until(() -> {
-                for (Inbox i : items(grid)) {
-                    if (!i.isLocked()) {
-                        return false;
-                    }
-                }
-                return true;
+                List<Inbox> now = items(grid);
+                return ids(now).equals(all) && now.stream().allMatch(i -> i.isLocked());
             }, 8000));
+            // The server must hold them all as locked too, including those locked from the start.
+            assertTrue(serverIds(i -> i.isLocked()).containsAll(all));
         } finally {
             inbox.lockInboxes(DLAppData.instance().getGatewayId(), changed);
         }
@@ -123,12 +121,38 @@
         // the seeded Nest Cam is left out of the menu
         menu.setSelection(((ArrayAdapter<String>) menu.getAdapter()).getPosition("Front Doorbell"));
         GridView grid = main.findViewById(R.id.gvCameraGalleryGrid);
+        Set<String> clips = serverIds(i -> "VD-1".equals(i.getDeviceId()));
         // After Front Doorbell is chosen, the grid must hold at least one item and only items of
-        // device VD-1.
+        // device VD-1, and none of those the server has may be missing.
         assertTrue(CameraScreens.until(() -> {
             List<Inbox> shown = items(grid);
-            return !shown.isEmpty() && shown.stream().allMatch(i -> "VD-1".equals(i.getDeviceId()));
+            return !shown.isEmpty() && shown.stream().allMatch(i -> "VD-1".equals(i.getDeviceId()))
+                    && ids(shown).equals(clips);
         }, 8000));
+    }
+
+    @Test
+    public void cameraMenuBringsTheWholeArchiveBack() throws Exception {
+        DigitalLifeMainActivity main = CameraScreens.openCameras("master", "Master#2024");
+        // The new CM-1 photo is an item that the Front Doorbell row has to hide.
+        DLAppData.instance().getRestManager().getDeviceService().changeDeviceValue(DLAppData.instance().getGatewayId(), "CM-1", "capture", "image");
+        main.findViewById(R.id.rlPhotoVideoLayout).performClick();
+        assertTrue(CameraScreens.until(() -> shown(main, 2), 8000));
+        GridView grid = main.findViewById(R.id.gvCameraGalleryGrid);
+        Set<String> all = ids(items(grid));
+        assertEquals("CM-1", items(grid).get(0).getDeviceId());
+        String photo = items(grid).get(0).getInboxId();
+        Spinner menu = main.findViewById(R.id.spinnerCameraList);
+        int whole = menu.getSelectedItemPosition();
+        menu.setSelection(((ArrayAdapter<String>) menu.getAdapter()).getPosition("Front Doorbell"));
+        assertTrue(CameraScreens.until(() -> grid.getCount() > 0 && !ids(items(grid)).contains(photo), 8000));
+        menu.setSelection(whole);
+        assertTrue(CameraScreens.until(() -> ids(items(grid)).equals(all), 8000));
+        assertEquals(photo, items(grid).get(0).getInboxId());
+        // Takes the photo out again, so the archive is left as this test found it.
+        deleteItems(main, grid, 0);
+        all.remove(photo);
+        assertTrue(CameraScreens.until(() -> ids(items(grid)).equals(all), 8000));
     }
 
     /**
@@ -150,4 +174,42 @@
         }
         return l;
     }
+
+    /** The inbox ids of the given items, without their order. */
+    private static Set<String> ids(List<Inbox> items) {
+        Set<String> s = new HashSet<>();
+        for (Inbox i : items) {
+            s.add(i.getInboxId());
+        }
+        return s;
+    }
+
+    /** The ids of the camera media on the server that pass the filter. */
+    private static Set<String> serverIds(Predicate<Inbox> filter) throws Exception {
+        String gw = DLAppData.instance().getGatewayId();
+        List<Inbox> l = new ArrayList<>();
+        for (Inbox i : DLAppData.instance().getRestManager().getInboxService().getInboxForMedia(gw, null, null, "camera", null, null, null).getContent()) {
+            if (filter.test(i)) {
+                l.add(i);
+            }
+        }
+        return ids(l);
+    }
+
+    /**
+     * Ticks the items at the given grid positions in select mode, deletes them and confirms. Each
+     * checkbox must be on screen before it is clicked.
+     */
+    private static void deleteItems(DigitalLifeMainActivity main, GridView grid, int... positions) throws Exception {
+        main.findViewById(R.id.buttonListHeaderSelect).performClick();
+        for (int position : positions) {
+            assertTrue(CameraScreens.until(() -> position < grid.getChildCount()
+                    && grid.getChildAt(position).findViewById(R.id.cbSelectPhotoItem).isShown(), 3000));
+            grid.getChildAt(position).findViewById(R.id.cbSelectPhotoItem).performClick();
+        }
+        main.findViewById(R.id.tvGalleryDeleteOption).performClick();
+        // The confirmation is the latest dialog, and its confirm button has the id btnDelete.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnDelete).performClick();
+    }
 }
